Likes and comments in the feed are stored only on the card where they are made. If the same journey appears on two cards, the other one keeps its old counts, and a screen outside the feed, such as a journey's own page, has no means of passing new like or comment state to the feed's posts.

A change made on one card should reach every post that shares its like and comment target. Other screens should be able to submit the same changes and learn whether any post was affected. Cards already on screen may wait for their next bind.

The social view on each card reports changes through a listener that is created on every bind and captures one `post`. `onLikeChanged` sets `num_likes` and `is_like` on that object, and `onLastCommentChanged` sets `num_comments` and `last_comment` on it. So a later rebind of that same post is correct, but nothing else in the list hears about the change.

That is too narrow because the target of a like is not always the post. For `TYPE_JOURNEY` and `TYPE_PLAN` the bind code passes `post.attachment.id` to `setSource`, and only the other types use `post.id`. Two posts that carry the same journey therefore collect likes and comments under one id, while each keeps its own copy of the counts. Whether a feed often holds such pairs depends on what the server sends, but nothing in the binding rules it out.

The second gap is at the adapter's public surface. `updatePostByTargetId(String targetId)` has an empty body, and it could not do this work even with one, because an id alone says nothing about the new like state or count. A screen that learns of a new like has nothing suitable to call.

Take two journey posts whose attachment id is "j7", both with `is_like` false and `num_likes` 4. The user likes the first card and the listener receives "j7", true and 5. Under the present lines the first post becomes true and 5, while the second stays at false and 4 and shows that when it is next bound. Under the new lines both posts end at true and 5. If another screen submits the same three values instead, both posts again end at true and 5, and the caller gets true back.

I add two public methods, `updateLikesByTargetId` and `updateCommentsByTargetId`, split the same way as the two listener callbacks. One method taking all four values would force a caller that only knows about a like to supply a comment count and last comment as well, and a guess there would overwrite good data. I leave the empty `updatePostByTargetId` as it stands, since something may already call it and giving it a new meaning isn't needed here.

The choice between attachment id and post id has to be the same when binding and when searching, otherwise an update could land on the wrong card. So I move that choice into `getTargetId` and let the bind code call it. The result for a bound post is the same as today, including the failure on a journey or plan that has no attachment. The search is different: it walks every post, including ones that have never been bound, and one incomplete journey should not break a like on an unrelated card. It therefore skips a journey or plan whose attachment is null before asking for its target.

A post of another type may still carry an attachment. If its own id is "p3" and its attachment is "j7", an update for "j7" must leave it alone, because its social view was given "p3". An update for "p3" with 3 comments does reach it. Comparing attachment ids for every type would be shorter, but it would put a journey's counts on a card whose likes are kept elsewhere.

In the listener I keep the direct writes to the captured `post` and call the new methods after them. The post may have left the list while its card is still on screen, and then a search of `mPosts` would miss it. When the post is still listed it simply receives the same values twice, which is harmless. I use the target id the callback hands over, which should be the one given to `setSource`.

Neither method redraws anything. The adapter only holds the data here, so a second card that is already on screen shows the new numbers at its next bind. That is why the methods return whether any post matched: the calling screen can refresh its collection on true and skip the work on false. The home screen creates `JourneyViewHolder` from a view and an image height and casts holders to it; that class keeps its shape, so this use is unaffected.

A test should put two journey posts with one attachment id and one unrelated post in the adapter, update the likes, and check that both matching posts change, the third does not, and the result is true. It should also cover an unknown id returning false, a check-in style post matched by its own id but not by its attachment's, a journey without an attachment being passed over, and a comment update leaving the like fields alone. Firing the listener from one bound card and reading the other post would pin the shared case.

@@ -5,7 +5,9 @@
  * colored circle drawables. createCollectionViewHolder fixes a 16:9 image size from the first
  * measured parent, and bindCollectionViewHolder reads posts by index from the shared mPosts list
  * that addPosts, insertPosts and removePostByTargetId change. The social view's listener writes
- * like and comment changes back into the bound Post, so a later rebind shows them.
+ * like and comment changes back into the bound Post and into every other post with the same target,
+ * and updateLikesByTargetId and updateCommentsByTargetId take such changes from other screens, so a
+ * later rebind shows them.
  */
 package com.lantalix.ui.widget;
 
@@ -180,10 +182,7 @@
 			// Journeys and plans take likes and comments on the attached journey's id, other posts
 			// on the post's own id; the second argument tells the social view whether the current
 			// user owns the post.
-			String targetId = post.id;
-			if (post.type == Post.TYPE_JOURNEY || post.type == Post.TYPE_PLAN) {
-				targetId = post.attachment.id;
-			}
+			String targetId = getTargetId(post);
 			holder.socialStatusView.setSource(targetId, post.owner.id.equals(mCurrentUser.id));
 			holder.socialStatusView.setLiked(post.is_like);
 			holder.socialStatusView.setLikeCount(post.num_likes);
@@ -196,12 +195,15 @@
 				public void onLastCommentChanged(String targetId, int comment_count, Comment lastComment) {
 					post.num_comments = comment_count;
 					post.last_comment = lastComment;
+					// Other cards can show the same journey.
+					updateCommentsByTargetId(targetId, comment_count, lastComment);
 				}
 
 				@Override
 				public void onLikeChanged(String targetId, boolean is_like, int num_likes) {
 					post.num_likes = num_likes;
 					post.is_like = is_like;
+					updateLikesByTargetId(targetId, is_like, num_likes);
 				}
 
 				@Override
@@ -233,6 +235,32 @@
 	 */
 	public Post getPost(int inGroupIndex) {
 		return mPosts.get(inGroupIndex);
+	}
+
+	private static boolean isJourneyOrPlan(Post post) {
+		return post.type == Post.TYPE_JOURNEY || post.type == Post.TYPE_PLAN;
+	}
+
+	/**
+	 * Id that the post's likes and comments belong to: the attached journey's for journeys and
+	 * plans, the post's own for every other type.
+	 */
+	private static String getTargetId(Post post) {
+		return isJourneyOrPlan(post) ? post.attachment.id : post.id;
+	}
+
+	private ArrayList<Post> findPostsByTargetId(String targetId) {
+		ArrayList<Post> matches = new ArrayList<>();
+		for (Post post : mPosts) {
+			// A journey or plan without its attachment has no target to compare.
+			if (isJourneyOrPlan(post) && post.attachment == null) {
+				continue;
+			}
+			if (targetId.equals(getTargetId(post))) {
+				matches.add(post);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -263,6 +291,31 @@
 		if (p != null) {
 			mPosts.remove(p);
 		}
+	}
+
+	/**
+	 * Stores a new like state on every post whose likes belong to targetId. Returns whether any
+	 * post matched; the caller refreshes the collection to show the change on bound cards.
+	 */
+	public boolean updateLikesByTargetId(String targetId, boolean isLike, int numLikes) {
+		ArrayList<Post> posts = findPostsByTargetId(targetId);
+		for (Post post : posts) {
+			post.is_like = isLike;
+			post.num_likes = numLikes;
+		}
+		return !posts.isEmpty();
+	}
+
+	/**
+	 * Same as updateLikesByTargetId, for the comment count and the last comment.
+	 */
+	public boolean updateCommentsByTargetId(String targetId, int numComments, Comment lastComment) {
+		ArrayList<Post> posts = findPostsByTargetId(targetId);
+		for (Post post : posts) {
+			post.num_comments = numComments;
+			post.last_comment = lastComment;
+		}
+		return !posts.isEmpty();
 	}
 
 	public void updatePostByTargetId(String targetId) {
